The reservations listener starts a new background load of the card list for every snapshot it receives, but nothing ties those loads to each other. When snapshots arrive close together, an older and slower load can finish after a newer one and put outdated cards back on screen. The same can happen after a listener error, where a load that is still running refills the list that was just emptied. The card list should always reflect the most recent snapshot or error, never an earlier one that finished late.

In the type 1 branch of `onEvent`, each non-null `QuerySnapshot` that arrives without an error leads to a call to `kotlinx.coroutines.BuildersKt.launch` on the activity's lifecycle scope. The coroutine body builds a `DocumentsLoader` for the activity and that snapshot, then suspends in `load`. The `Job` that `launch` returns is thrown away. So the listener starts a load per snapshot and forgets it straight away. The only thing that ever cancels those loads is the lifecycle scope when the activity is destroyed.

Firestore can deliver several snapshots for a reservations query in quick succession. Typical cases are a cached snapshot followed by the server one, or a burst of writes. Each snapshot gets its own coroutine. `DocumentsLoader.load` probably suspends while it processes documents and then hands the result to the activity's card list. How long that takes depends on the snapshot, so nothing guarantees that loads finish in the order they started. Whichever finishes last wins, and that is not necessarily the newest snapshot.

Here is a concrete case. Snapshot A holds 50 reservations and takes a while to process. A reservation is then deleted, and snapshot B arrives with 49. If B's load finishes first, the list shows 49 cards. Then A's load completes and shows 50, including the deleted one, until some later snapshot happens to arrive. The error path has the same weakness. Its comment says the list is replaced with `EmptyList.INSTANCE` "instead of keeping stale cards". Yet if A's load is still running when the error arrives, `applyCards(EmptyList.INSTANCE)` runs first and A later fills the list with exactly those stale cards.

The fix I want is to have only the latest load alive. The listener object keeps the `Job` of the load it launched last, in a new private field `pendingLoad`. Before it launches a load for a new snapshot, it cancels the previous one. It also cancels on the error path, before emptying the list. A small private helper `cancelPendingLoad` reads the field, clears it and cancels the job if there is one. Both call sites then stay one line. Cancelling a job that has already completed is a no-op, so the helper needs no state check beyond null.

One alternative is a generation counter: remember which snapshot is newest and have the load skip `applyCards` if it is not. That would mean passing the counter into `DocumentsLoader` or changing how it reports back, and that class lives elsewhere, so I don't want to touch its constructor. Cancellation uses the coroutine machinery the file already depends on. It also stops the obsolete work itself instead of letting it run to the end and then discarding the result. Another option is to hold the job on the activity. But the listener instance is already one per registration, since the activity registers `MyCardsEventListener(this, 1)` for its reservations query, so the listener is the natural owner.

Cancellation only helps if the stale load is stopped before it reaches `applyCards`. The lifecycle scope dispatches on the main thread, and snapshot listeners registered without an executor also run there. So when `onEvent` cancels the old job, that coroutine is suspended rather than running. It will most likely see the cancellation at its next resumption and never apply its cards. If `load` turns out to apply cards without ever suspending, it finishes inside `launch` before the next snapshot can arrive, and there is no race to begin with. How `load` suspends still has to be checked, but either way the ordering problem goes away.

The order of operations matters. The old job is cancelled before the new one is launched. With `CoroutineStart.DEFAULT` on an immediate main dispatcher, the new coroutine may start running synchronously inside `launch`, and the old one must already be cancelled by then. On the error path, `cancelPendingLoad` runs before `applyCards(EmptyList.INSTANCE)`, so nothing still in flight can refill the list afterwards.

Some paths stay as they are. A null snapshot with no error still returns without doing anything, and it does not cancel the pending load. That load belongs to the newest real snapshot, and the comment says the current cards stay, so cancelling it would throw away valid work. Type 0 and the default branch never touch `pendingLoad`. Destroying the activity still cancels everything through the lifecycle scope, and the field may then point at a cancelled job, which is harmless. No public name changes. Both constructor call shapes, with 0 from the gift updater and with 1 and 2 from the activity, compile and behave as before apart from the ordering fix.

The field is touched only from `onEvent`, and that runs on the main thread in the registration the activity uses. So a plain field is enough, with no volatile or lock. I note that assumption next to the field. The constructor's Javadoc should also say that a type 1 instance tracks the load of its own latest snapshot, so it belongs to a single query. Registering one instance on two queries would make them cancel each other's loads. The file header says snapshots feed the card list through a coroutine, and it should add that only the newest one may reach it. I also extend the comments at the error branch and at the launch so they describe the cancellation.

With the new lines, the example plays out differently. When B arrives, A's job is cancelled, then B's load starts. The list ends at 49 cards no matter which load would have been faster. If an error arrives while A is loading, A is cancelled, the list becomes empty and stays empty until the next snapshot. The cards shown always come from the last event.

A test should drive a type 1 listener with two snapshots using a test dispatcher, and hold back the first load until the second completes. It should assert that the activity's cards end up matching the second snapshot and that the first job is cancelled. A second test should send a snapshot and then an error while that load is suspended, and check that the final list is empty. A third should send a snapshot and then a null snapshot with no error, and check that the pending load still completes and applies its cards.

@@ -1,8 +1,9 @@
 /*
  * Firestore snapshot listener shared by several subscriptions, chosen by eventType. Type 0 watches
  * a gift document and shows either the floating gift or the gifts manager. Type 1 watches the
- * reservations query, and its snapshots feed the activity's card list through a coroutine. Any
- * other type handles a document snapshot.
+ * reservations query, and its snapshots feed the activity's card list through a coroutine. Only
+ * the newest snapshot may reach the card list: a newer snapshot or a listener error cancels the
+ * load still running for an older one. Any other type handles a document snapshot.
  */
 package app.mycards;
 
@@ -19,8 +20,16 @@
     public final MyCardsActivity activity;
 
     /**
+     * The card load launched for the latest reservations snapshot, or null when none is pending.
+     * Only used by type 1. Snapshot listeners registered without an executor run on the main
+     * thread, so this field is only read and written there.
+     */
+    private kotlinx.coroutines.Job pendingLoad;
+
+    /**
      * eventType decides how obj is cast: DocumentSnapshot for 0 and the default, QuerySnapshot for
-     * 1. It must match the kind of listener this object is registered on.
+     * 1. It must match the kind of listener this object is registered on. For 1, the object tracks
+     * the load of its latest snapshot, so it must be registered on one query only.
      */
     public MyCardsEventListener(MyCardsActivity myCardsActivity, int i) {
         this.eventType = i;
@@ -68,9 +77,11 @@
                 int flag = MyCardsActivity.DEFAULT_FLAG;
                 MyCardsActivity myCardsActivity2 = this.activity;
                 // On a listener error, the card list is replaced with kotlin.collections.EmptyList.INSTANCE instead of keeping
-                // stale cards.
+                // stale cards. A load still running for an earlier snapshot is cancelled first, so
+                // it cannot put those stale cards back once it finishes.
                 if (firebaseFirestoreException != null) {
                     Log.w("MyCardsActivity", "Error en listener de reservaciones", firebaseFirestoreException);
+                    cancelPendingLoad();
                     myCardsActivity2.applyCards(kotlin.collections.EmptyList.INSTANCE);
                     return;
                 } else {
@@ -79,7 +90,11 @@
                         // The documents are processed in a coroutine on the activity's lifecycle
                         // scope, so the work is cancelled when the activity is destroyed.
                         // EmptyCoroutineContext keeps that scope's own dispatcher.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(myCardsActivity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new DocumentsLoader(myCardsActivity2, querySnapshot).load((kotlin.coroutines.Continuation) cont));
+                        // Loads can finish out of order, so the load for an older snapshot is
+                        // cancelled before the new one starts; otherwise a slow older load could
+                        // overwrite the cards of a newer snapshot when it completes.
+                        cancelPendingLoad();
+                        pendingLoad = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(myCardsActivity2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, cont) -> new DocumentsLoader(myCardsActivity2, querySnapshot).load((kotlin.coroutines.Continuation) cont));
                         return;
                     }
                     return;
@@ -98,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Cancels the card load launched for an earlier reservations snapshot, if it has not finished
+     * yet. Cancelling a load that already completed does nothing.
+     */
+    private void cancelPendingLoad() {
+        kotlinx.coroutines.Job previous = this.pendingLoad;
+        this.pendingLoad = null;
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
